A network attribute can say which attribute it was substituted for, but only one step away. Where substitutions are stacked, callers must loop over the links themselves to learn where the substitution ends, or whether one attribute stands in for another indirectly, and a loop without a guard never ends if the links form a circle. Let an attribute report every attribute it substitutes for, nearest first, the one at the end (itself if it substitutes for none), and whether it substitutes for a given attribute of the same network, matched by name. Circular links must terminate. Existing members must behave as before.

The class exposes substitution through two members. `networkAttributeToSubstitute` returns the attribute that the current one was substituted for, and `isSubstitution` returns the flag held by `coreUtilityNetworkAttribute`. Both answer a question about a single attribute. Neither says what lies beyond the first link, although the value returned by `networkAttributeToSubstitute` is itself a `UtilityNetworkAttribute` and can therefore have a link of its own.

This matters where attributes are compared. `UtilityNetworkAttributeComparison` carries a `networkAttribute`, and `UtilityTraceConfiguration` keeps one for the shortest path. Someone who receives such an attribute and wants to know whether it ultimately stands in for a particular attribute has to write the loop by hand. The type that owns the link is the right place for that loop, because the stopping rule should be decided only once.

I add three public members. `substitutionChain` lists the attributes reached by following the link repeatedly, nearest first. `baseNetworkAttribute` is the last element of that list, or the attribute itself when the list is empty. `substitutesFor` tells whether a given attribute occurs in the list. The second and third are built on the first, so the three cannot disagree about where the walk ends. I return `this` rather than null for the base of an unsubstituted attribute, because a caller who wants the underlying attribute then needs no special case. A caller who needs to tell the cases apart can check whether the chain is empty.

Take three attributes called A, B and C, where A was substituted for B, B was substituted for C, and C has no link. Today `networkAttributeToSubstitute` on A gives B, and nothing on A mentions C. With the new members, `substitutionChain` on A gives B then C, `baseNetworkAttribute` gives C, and `substitutesFor` gives true for both B and C. On C the chain is empty, the base is C itself, and `substitutesFor` is false for every argument.

The walk must also end when the links are circular. I do not expect a well-formed network to contain a circle, but the data comes from the core object and this class has no means of ruling it out. I collect the names already met, starting with the attribute's own name, and stop as soon as a name repeats. If A points to B and B points back to A, the chain on A holds only B, and the base of A is B. Seen from B, the base is A. Neither answer is a true base, since a circle has none, but both are finite and predictable, and an attribute never appears in its own chain.

The remaining choice is how to recognise an attribute. Reference equality on wrappers is fragile, because it depends on whether both wrappers came from the same cache entry. Comparing the core objects depends on how `CoreUtilityNetworkAttribute` defines equality, and if each read of the link yields a fresh core object without value equality, the guard would never fire. The name is a plain `String` read straight from the core, so comparing names always works. The price is the assumption that names are unique within one utility network, which is probably so but should be confirmed. Names can repeat across networks, so the documentation of `substitutesFor` says that both attributes must belong to the same network. I also leave a comment at `name`, since the walk now relies on it.

I considered consulting `isSubstitution` before walking. That would add a second source of truth: if the flag and the link ever disagreed, the chain would be empty while `networkAttributeToSubstitute` still returned something. Following only the link keeps the first element of the chain consistent with that property. The flag keeps returning the core's value, and a short comment there records that the chain does not read it.

I do not store the chain. It is likely to be one or two links long, and each step goes through `networkAttributeToSubstitute`, which already returns a backing field. A stored list would be another piece of state to keep correct for little gain. Each read therefore builds a new list, which the documentation mentions so that callers in a tight loop can hold on to the result.

Tests should pin down an attribute with no link, a single link, and the A, B, C case with its order checked. A circle of two attributes and an attribute that points to itself should both terminate, the latter with an empty chain. `substitutesFor` should be false when an attribute is passed to itself, and false from C towards A, because the relation has a direction. It should also be true for a separately created wrapper with the same name, since that is the reason for comparing names.

@@ -11,6 +11,10 @@
  * @property [domain] The domain of the network attribute field.
  * @property [name] The name of the attribute.
  * @property [networkAttributeToSubstitute] The network attribute for which the current network attribute was substituted.
+ * @property [substitutionChain] All network attributes for which the current network attribute stands in, directly or
+ * through other substitutions, nearest first. Empty if it was not substituted for any.
+ * @property [baseNetworkAttribute] The network attribute at the end of [substitutionChain], or the current network
+ * attribute if the chain is empty.
  * @property [isApportionable] Represents whether a network attribute is apportionable.
  */
 @Suppress("RedundantVisibilityModifier", "RemoveRedundantQualifierName")
@@ -46,6 +50,8 @@
             }
             return _domain
         }
+
+    // substitutionChain and substitutesFor tell attributes of one utility network apart by this name.
     val name: String
         get() {
             return coreUtilityNetworkAttribute.name
@@ -64,11 +70,34 @@
             }
             return _networkAttributeToSubstitute
         }
+
+    /**
+     * Built on every read, not cached. Callers that need it repeatedly should keep the returned list.
+     */
+    val substitutionChain: List<UtilityNetworkAttribute>
+        get() {
+            val chain = mutableListOf<UtilityNetworkAttribute>()
+            // Starting with the own name keeps this attribute out of its own chain. Stopping at the
+            // first repeated name ends the walk if the links are circular.
+            val visitedNames = mutableSetOf(name)
+            var next = networkAttributeToSubstitute
+            while (next != null && visitedNames.add(next.name)) {
+                chain.add(next)
+                next = next.networkAttributeToSubstitute
+            }
+            return chain
+        }
+
+    val baseNetworkAttribute: UtilityNetworkAttribute
+        get() {
+            return substitutionChain.lastOrNull() ?: this
+        }
     val isApportionable: Boolean
         get() {
             return coreUtilityNetworkAttribute.isApportionable
         }
 
+    // The core's own flag. substitutionChain follows networkAttributeToSubstitute and does not read it.
     val isSubstitution: Boolean
         get() {
             return coreUtilityNetworkAttribute.isSubstitution
@@ -78,4 +107,16 @@
         get() {
             return coreUtilityNetworkAttribute.isSystemDefined
         }
+
+    /**
+     * Checks whether this network attribute stands in for the given one, directly or through other
+     * substitutions. The attributes are compared by name, so both must belong to the same utility
+     * network.
+     *
+     * @param attribute The network attribute to look for in [substitutionChain].
+     * @return true if [attribute] is part of the chain, false otherwise, also for this attribute itself.
+     */
+    fun substitutesFor(attribute: UtilityNetworkAttribute): Boolean {
+        return substitutionChain.any { it.name == attribute.name }
+    }
 }
